The animated message banner can only sit at the top: the host pads itself by the system-bar insets of the top side alone, and a caller has no way to ask for another edge. On screens where the top holds something the user still needs, the banner covers it. Let a caller ask for the banner at the bottom edge instead. It should then slide in from below and leave the same way, keep clear of the bottom system bar, and move its dialog window, if there is one, to the bottom. Existing callers must get exactly what they get now.

The host has its edge baked in. The insets handed to `windowInsetsPadding` are cut down by `only_bOOhFvg` with the literal 16, which is Compose's bit for the top side, and the two slide offsets come from `MapperLambda(2)` and `MapperLambda(3)` with no condition around them. The constructor takes a message and an id and nothing else. So a screen that wants its message at the bottom has nothing to pass.

Three things have to agree for a bottom banner to look right: where the window sits, which way the content moves, and which system bar it avoids. Changing only the inset would leave a banner that clears the navigation bar while sliding as it does today. Changing only the slide would let the text rest under the navigation bar. I therefore want one choice, made at construction, that drives all three, rather than separate settings that can contradict each other.

I add a boolean as a third constructor argument and keep the two-argument constructor, which delegates with false. The alternative the class suggests is another value of `$id`, but that field selects which content is built, and an edge is a property of the banner, not a different piece of content. A numeric gravity argument would be more general, yet it would admit values such as start or centre for which I have no slide and no inset side. Two edges are all that is needed, so a boolean says it plainly.

For the motion, I don't want to guess at further numbers for `MapperLambda`, since what it does with each one is defined elsewhere. Compose gives the offset function the full height of the content and takes back the starting or ending offset in pixels, positive being downwards. Returning the height unchanged puts the content exactly one height below its resting place, which is right both for entering from below and for leaving that way. One shared constant serves both directions, and the springs stay as they are. The local variables become `Function1`, because they now hold either kind of function.

The window is the part I am least sure of. `LambdaCallback(9, window)` already receives it and probably sets up its attributes, perhaps including a top gravity; that still has to be checked. I leave that callback in place and register a second side effect after it, only for a bottom banner with a real window. Side effects run in the order they are recorded, so the bottom gravity has the last word even if the first one sets its own. It runs after each composition as the first one does, so a recomposition can't put the banner back at the top.

Take system bars of 80 pixels at the top and 48 at the bottom, with content 120 pixels high. Today the host always gets 80 pixels of top padding and none at the bottom. With the new argument true it gets 48 at the bottom and none at the top, the enter slide starts at offset 120 and ends at 0, and the exit slide goes from 0 back to 120. With the two-argument constructor, or with false, the inset flag is still 16, the offsets still come from `MapperLambda(2)` and `MapperLambda(3)`, and no second side effect is registered.

When the view's parent provides no dialog window, `window` is null and the gravity step is skipped. The slide and the inset still follow the requested edge, but placing the host is then up to the layout around it. The padding covers system bars only, so a bottom banner does not make room for the on-screen keyboard; that is a separate question and I leave it alone.

A test should pin the old constructor first: it leaves the flag false, and the banner keeps its top padding and no bottom padding. Then, with the flag true inside a dialog, it should check that the window's gravity is bottom and horizontally centred after composition, that the padding equals the bottom bar's inset, and that the content begins below its final position. A last case composes a bottom banner outside a dialog and expects it to appear without an exception.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.IntOffset;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -54,10 +56,28 @@
      * Captured once and read by both branches, which render its message field.
      */
     public final SnackbarMessage $announcement;
+    /**
+     * True when the animated host belongs at the bottom edge of the screen, false for the top edge.
+     */
+    public final boolean $fromBottom;
+
+    // Bits of WindowInsetsSides for the edge whose system bar the host keeps clear of.
+    private static final int TOP_SIDE = 16;
+    private static final int BOTTOM_SIDE = 32;
+
+    /**
+     * Slide offset of one full content height below the resting place.
+     */
+    private static final Function1 BELOW_REST = fullHeight -> fullHeight;
 
     public ScreenContent2(SnackbarMessage announcement, int id) {
+        this(announcement, id, false);
+    }
+
+    public ScreenContent2(SnackbarMessage announcement, int id, boolean fromBottom) {
         this.$id = id;
         this.$announcement = announcement;
+        this.$fromBottom = fromBottom;
     }
 
     @Override
@@ -93,6 +113,13 @@
                     // The window, which may be null, is given to a side effect that runs after
                     // each successful composition of this branch.
                     EffectsKt.SideEffect(new LambdaCallback(9, window), $composer, 0);
+                    if (this.$fromBottom && window != null) {
+                        // Recorded after the callback above, so the bottom gravity is applied last.
+                        EffectsKt.SideEffect(() -> {
+                            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                            return unit;
+                        }, $composer, 0);
+                    }
                     // The replace group wraps both remembered slots so their positions in the slot
                     // table stay fixed across recompositions. rememberedValue returns the Empty
                     // marker only on the first pass, which is when the state and the coroutine are
@@ -118,15 +145,15 @@
                     // composition and is not restarted on recomposition.
                     EffectsKt.LaunchedEffect(unit, showEffect, $composer, 0);
                     boolean visible = (Boolean) visible$delegate.getValue();
-                    // Offset function for the enter slide; the exit slide uses a separate instance
-                    // built with 3.
-                    MapperLambda animateContentSize = new MapperLambda(2);
+                    // Offset function for the enter slide. At the bottom edge both slides share
+                    // BELOW_REST; otherwise the exit slide uses a separate instance built with 3.
+                    Function1 animateContentSize = this.$fromBottom ? BELOW_REST : new MapperLambda(2);
                     long enterSize = IntSizeKt.IntSize(1, 1);
                     SpringSpec enterSpring = AnimationSpecKt.spring$default(400.0F, 0.0f, IntOffset.box_impl(enterSize), 1, null);
                     // slideInVertically builds the slide from the offset function (its inline body stood here).
                     EnterTransition contentTransform = EnterExitTransitionKt.slideInVertically(enterSpring, animateContentSize)
                             .plus(EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null));
-                    MapperLambda sizeTransform = new MapperLambda(3);
+                    Function1 sizeTransform = this.$fromBottom ? BELOW_REST : new MapperLambda(3);
                     long exitSize = IntSizeKt.IntSize(1, 1);
                     SpringSpec exitSpring = AnimationSpecKt.spring$default(400.0F, 0.0f, IntOffset.box_impl(exitSize), 1, null);
                     // slideOutVertically builds the slide from the offset function (its inline body stood here).
@@ -135,7 +162,8 @@
                     // The host is padded by the system-bar insets, restricted by only() to the
                     // sides given in its flag argument, so the message keeps clear of those bars.
                     WindowInsetsHolder insets = WindowInsetsHolder.Companion.current($composer, 0);
-                    AnimatedVisibilityKt.AnimatedVisibility(visible, WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsetsKt.only_bOOhFvg(insets.getSystemBars(), 16)), contentTransform, contentTransform2,
+                    int insetSide = this.$fromBottom ? BOTTOM_SIDE : TOP_SIDE;
+                    AnimatedVisibilityKt.AnimatedVisibility(visible, WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsetsKt.only_bOOhFvg(insets.getSystemBars(), insetSide)), contentTransform, contentTransform2,
                             null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1084669246, true, new ScreenContentLambda(0, banner), $composer, 54), $composer, 200064, 16);
                 }
                 return unit;
